An EssPARTDEFINED built with the no-argument constructor cannot take a host, application or database name until its connection info is attached: the setter throws NullPointerException, and so does reading a name. The order of the set calls should not matter. Names given early should be accepted, readable straight away (null if none was given), and present in the connection info once it is attached. If the attached info already carries a non-empty name, that name should win. Definitions that already have their connection info must behave as today, and the serialized form must not change.

The class presents the host, application and database names as if they belonged to it, but it has nowhere to keep them. Each of the three setters and three getters goes straight to HostDatabase. The no-argument constructor leaves that field null, and its own comment admits that the forwarding methods throw until setHostDatabase is called. So a public constructor hands out an object on which six public methods fail, and the only way to make them work is to know the required call order.

I treat this as an ordering bug rather than a missing check. Type and Direction can be set at any time after construction, while the names cannot, and nothing in the method signatures says so. A caller who writes the names first has supplied perfectly good values, and the object rejects them merely because another value has not arrived yet. Swallowing the call would be worse than the exception, because the name would vanish without a trace. The values have to be kept and delivered.

The plan is to give the object three fields of its own for names that arrive while HostDatabase is null. Each setter stores into its field in that state and forwards otherwise. Each getter reads from the field in that state and forwards otherwise. When setHostDatabase receives a real object, the held names move into it and the fields are cleared. From then on there is a single source for each name, the connection info, just as there is now.

The obvious alternative is to create an empty EssPARTCONNECTINFO on demand inside the setters. I decide against it for two reasons. It would make getHostDatabase return an object nobody supplied, where today it returns null and a caller may test for that. It would also not solve the ordering problem, since a later setHostDatabase swaps the whole object and the early names would go with the old one. Holding the names separately avoids both problems.

The delicate question is what happens when the attached object already has a name. I let the object's own name win. setHostDatabase replaces everything today, so the later call deciding is the rule callers already know, and callers in the program do pass freshly built connection infos with a server name in them. Overwriting those with an earlier value would be a surprise. Only a gap is filled, and I count an empty string as a gap as well as null, because an empty name probably means that nothing was specified.

Take a new EssPARTDEFINED on which setHostName("hostA") is called first. Under the present lines HostDatabase is null, so the call throws NullPointerException and "hostA" goes nowhere. Under the new lines the value is held and getHostName returns "hostA", while getAppName returns null. If an info with a null host name and the application name "Sales" is then attached, its host name becomes "hostA" and its application name stays "Sales", because no application name was waiting.

Now take the same start, but attach an info whose host name is "hostB". The held "hostA" is not written, because the object already has a name, and getHostName returns "hostB" from the connection info. The held value is dropped at that point too. If setHostDatabase(null) follows, getHostName returns null rather than bringing "hostA" back. Attaching null while names are still waiting does not discard them, since no object has come to receive them.

Filling a gap writes to the instance the caller passed in, so any other holder of that instance sees the name. That is already how setHostName behaves on an attached object, as its comment says, and I keep that behaviour and the comment. The write happens only if a name is actually waiting and the object lacks one. A caller who attaches the info first and sets names afterwards, or never sets them, therefore gets no additional writes to a shared object.

The serialized form needs care, because ordinary new fields would alter it. I make the three fields private and transient. Fields of that sort are not part of the serialized data, and they are also left out of the default serial version computation, as are private methods, so the helpers I add are harmless there as well. The cost is that names still waiting when the object is serialized are not carried along. That state cannot arise today, and the comment on the fields records the limit.

The native initFIDs method probably resolves the existing fields by name, so Type, Direction and HostDatabase keep their names and types. It also means native code probably reads names through HostDatabase and knows nothing of the held ones. A definition handed over without any connection info would still lack its names there. That mistake used to surface earlier, at the setter, and that is the price of accepting names early; an info still has to be attached before such use.

Callers in the program that create the object with the no-argument constructor call setHostDatabase at once, and then set type and direction. For them nothing is waiting, so attaching stores the reference and changes no name. They also attach a second info to the same object, which still replaces the first entirely. The header comment and the constructor comment both state the old requirement of a non-null HostDatabase, so both have to be reworded along with the behaviour.

Tests should pin the ordering for all three names, since each has its own branch and a copy slip between them is the likeliest mistake. I would set three distinct values before attaching an info without names, then check them on both objects. Further cases are an info with its own names winning, an empty name being filled, a null attachment keeping the waiting names, and a detach after delivery returning null. One more should confirm that setting a name on an attached info still changes that same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs two short codes with an EssPARTCONNECTINFO and exposes that object's host, application and
- * database names as if they were its own. Those six name accessors do no work of their own and
- * simply forward to HostDatabase, so every one of them needs it to be non-null.
+ * database names as if they were its own. While HostDatabase is set, the six name accessors simply
+ * forward to it. Until then the names are held here, and setHostDatabase hands them over to the
+ * object it is given, wherever that object has no name of its own.
  */
 package com.ralnetia.services.olap.main;
 
@@ -13,14 +14,20 @@
   private short             Direction;
   private EssPARTCONNECTINFO HostDatabase;
 
+  // Names set while HostDatabase is null. They are private and transient so that the serialized
+  // form of the class stays as it is; names still waiting here are not written out.
+  private transient String  PendingHostName;
+  private transient String  PendingAppName;
+  private transient String  PendingDbName;
+
   //***************************************************************************
   //   Constructors Method
   //***************************************************************************
 
   public EssPARTDEFINED()
   {
-    // Type and Direction stay zero and HostDatabase is null, so the forwarding getters and setters
-    // throw NullPointerException until setHostDatabase is called.
+    // Type and Direction stay zero and HostDatabase is null. Names set from here on are held back
+    // until setHostDatabase supplies the object they belong to.
     this.HostDatabase = null;
   }
 
@@ -52,16 +59,28 @@
   
   public String getHostName()
   {
+    if (this.HostDatabase == null)
+    {
+      return this.PendingHostName;
+    }
     return this.HostDatabase.getHostName();
   }
 
   public String getAppName()
   {
+    if (this.HostDatabase == null)
+    {
+      return this.PendingAppName;
+    }
     return this.HostDatabase.getAppName();
   }
 
   public String getDbName()
   {
+    if (this.HostDatabase == null)
+    {
+      return this.PendingDbName;
+    }
     return this.HostDatabase.getDbName();
   }
 
@@ -83,10 +102,19 @@
   {
     // Swaps the whole object; later name setters then change the new one, not the old.
     this.HostDatabase = hostDatabase;
+    if (hostDatabase != null)
+    {
+      applyPendingNames();
+    }
   }
 
   public void setHostName(String hostName)
   {
+    if (this.HostDatabase == null)
+    {
+      this.PendingHostName = hostName;
+      return;
+    }
     // Changes the shared EssPARTCONNECTINFO in place, so any other holder of the same instance
     // sees the new name too.
     this.HostDatabase.setHostName(hostName);
@@ -94,12 +122,47 @@
 
   public void setAppName(String appName)
   {
+    if (this.HostDatabase == null)
+    {
+      this.PendingAppName = appName;
+      return;
+    }
     this.HostDatabase.setAppName(appName);
   }
 
   public void setDbName(String dbName)
   {
+    if (this.HostDatabase == null)
+    {
+      this.PendingDbName = dbName;
+      return;
+    }
     this.HostDatabase.setDbName(dbName);
+  }
+
+  // Moves the waiting names into HostDatabase. A name that object already carries is kept.
+  private void applyPendingNames()
+  {
+    if (this.PendingHostName != null && isMissing(this.HostDatabase.getHostName()))
+    {
+      this.HostDatabase.setHostName(this.PendingHostName);
+    }
+    if (this.PendingAppName != null && isMissing(this.HostDatabase.getAppName()))
+    {
+      this.HostDatabase.setAppName(this.PendingAppName);
+    }
+    if (this.PendingDbName != null && isMissing(this.HostDatabase.getDbName()))
+    {
+      this.HostDatabase.setDbName(this.PendingDbName);
+    }
+    this.PendingHostName = null;
+    this.PendingAppName  = null;
+    this.PendingDbName   = null;
+  }
+
+  private static boolean isMissing(String name)
+  {
+    return name == null || name.length() == 0;
   }
 
   static private native void initFIDs();
